Requests and replies that contain non-ASCII text, such as Chinese names, are not handled reliably. `post` encodes the JSON body with the platform default charset, and `request` (and so `get`) decodes the reply with the platform default charset. Only `post`'s reply is read as UTF-8. On a JVM whose default is not UTF-8, as in the unit tests, registration data gets mangled on the way out and account info gets garbled on the way back.

Both directions of both methods should use UTF-8 whatever the platform default is, so that `post` and `request` treat text the same way.

Today the class is inconsistent about character encoding. In `post`, the body goes out through `postParams.getBytes()`, which uses the platform default charset. The reply is then wrapped in an `InputStreamReader` with an explicit "UTF-8". The existing comment above the write admits this mismatch. In `request`, which `get` delegates to, the reply is read through `new InputStreamReader(conn.getInputStream())` with no charset at all. Only one of the three places where bytes and text meet is pinned down.

On Android the default charset is UTF-8, so the app itself mostly gets away with this. The same class also runs from plain JVM tests, where the default depends on the machine. The login test asserts that the account info fetched through `get` contains "张阿姨". The register flows post JSON built from provider data that can carry Chinese text.

Take a default of ISO-8859-1 as an example. "张阿姨" arrives as nine UTF-8 bytes (E5 BC A0 E9 98 BF E5 A7 A8). The current `request` turns them into nine Latin-1 characters, and the `contains` check fails. After the fix the same bytes decode to the three original characters.

In the other direction, the same default makes `getBytes()` replace each unmappable character with '?', byte 0x3F. A name like "张阿姨" therefore reaches the server as "???". That damage cannot be recovered on the server side. After the fix the nine UTF-8 bytes are written, matching the JSON media type that the `Content-Type` header already declares.

I want one charset for the whole class rather than three separate literals. I will add a private `CHARSET` constant set to "UTF-8" next to the timeout constant. `post`'s write, `post`'s reader and `request`'s reader will all use it. That removes the chance of the directions drifting apart again.

I keep the string form rather than `StandardCharsets`, to match the existing `"UTF-8"` literal style and avoid depending on a newer API level. Using `getBytes(String)` can in principle throw `UnsupportedEncodingException`. UTF-8 is always present, and any such exception would fall into the existing `catch (Exception e)` like other I/O failures anyway.

I considered adding "; charset=utf-8" to the `Content-Type` header. JSON is UTF-8 by definition, and the server already reads these bodies without a charset parameter. Changing a header the server sees is not needed for correctness, so I leave the headers alone.

The misleading comment above the write in `post` has to be rewritten, because after the fix it would be false. The class header comment should also state that bodies are sent and read as UTF-8, since that is now a guarantee of both methods. Nothing else changes:
- status handling stays the same;
- the error JSON stays the same;
- cookie saving stays the same;
- the trailing "\n" per line stays the same;
- the fresh connection per call stays the same.

A caller that passes plain ASCII sees byte-for-byte identical traffic.

A test should pin down both directions on a JVM whose default charset is not UTF-8, for example run with `-Dfile.encoding=ISO-8859-1`. It should post a register payload containing a Chinese name and read it back through `get`, asserting the name survives intact. It should also check that `request` returns the same text that `post` would have decoded for an identical reply.

@@ -4,7 +4,8 @@
  * answers with an error code. Authorized calls attach the current account's token and the cookie
  * from CloudPrefs. A successful unauthorized POST stores the reply's Set-Cookie header there,
  * which is how a login supplies the cookie that later requests send. Both methods open a fresh
- * connection per call and disconnect it in finally.
+ * connection per call and disconnect it in finally. Request bodies are encoded and replies are
+ * decoded as UTF-8, whatever the platform default charset is.
  */
 package com.dorveno.ynybzbiz.cloud;
 
@@ -34,6 +35,11 @@
 	 * longer than 30 seconds in total.
 	 */
 	private static final int TIMEOUT_MILLI_SECOND = 30000;
+	/**
+	 * Charset for every request body and reply, so non-ASCII text such as Chinese names survives
+	 * on platforms whose default charset is not UTF-8.
+	 */
+	private static final String CHARSET = "UTF-8";
 	
 	/**
 	 * Built once, when the class loads, from the platform's default trust store; an empty array
@@ -122,9 +128,9 @@
 			conn.setRequestProperty("Accept", "application/json");
 
 			OutputStream out = conn.getOutputStream();
-			// The body is encoded with the platform default charset, while the reply below is
-			// decoded as UTF-8.
-			out.write(postParams.getBytes());
+			// The body is encoded with the same charset the reply below is decoded with, not the
+			// platform default.
+			out.write(postParams.getBytes(CHARSET));
 			out.close();
 
 			int responseCode = conn.getResponseCode();
@@ -134,7 +140,7 @@
 					|| HttpURLConnection.HTTP_CREATED == responseCode) {
 				StringBuffer resultBuffer = new StringBuffer();
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(conn.getInputStream(), "UTF-8"));
+						new InputStreamReader(conn.getInputStream(), CHARSET));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					// Each line gets a trailing newline, so a one-line reply ends with "\n"; JSON
@@ -217,7 +223,8 @@
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("Accept", "application/json");
 			InputStreamReader in = null;
-			in = new InputStreamReader(conn.getInputStream());
+			// Decoded with the same charset as post's reply rather than the platform default.
+			in = new InputStreamReader(conn.getInputStream(), CHARSET);
 			BufferedReader buffer = new BufferedReader(in);
 			String inputLine = null;
 
